The alert tests never check what an entry costs in the seconds mode, or that a node already in alert keeps a single fault alarm when the mode changes. No test takes a minutes threshold from exactly met to just missed. Cover both, so unit conversion and alarm clearing stay pinned.

The occurrences test switches one alert from 2occurrences to 0.25hours and then to 600seconds. It checks total cost only in the first two modes: 4.0 for P2 and 1.0 for P1. After the switch to seconds it checks only the alert count and P2's normal-then-fault alarm history. So the seconds conversion is never weighed against a cost, and P1 is never checked again, although it stays in alert across the switch. A regression that re-raised P1 on every run, or scaled seconds wrongly, would pass.

I extend that test rather than write a new one for seconds, because the alert is already in the right state there. P2 is true for 10 minutes, or 600 seconds, and P1 for 30 minutes, or 1800 seconds. With cost 2 that gives 1200.0 and 3600.0. P1 should also still show exactly one fault alarm. Today that run asserts nothing about either cost. With the new checks, a wrong seconds factor fails, and so does a duplicate alarm for a node that is still in alert.

The boundary in minutes needs its own alert, because I want to cross it from met to missed on the same node. The helper builds a fresh alert with cost 2 over the first hour, so 30minutes catches P1's 30 minutes exactly. That should give an alert with cost 2 times 30, which is 60.0, the same figure the alertNodes table shows in the 20-minute test. P2 is not in alert and the alert count is 1. Switching to 31minutes and running again must then clear P1: isInAlert is false, the count is 0, and its only alarm reads normal. This is the same return-to-normal path the occurrences test shows for P2, but here it is driven by a threshold one minute above the span rather than by a change of unit.

As in the other tests, entries are reused across setAlertMode, and alarms are matched by alertId. A fresh alert added through the helper gets its own path, so alarms left by earlier tests should not leak in. That still relies on the station giving each new alert a unique name.

@@ -191,6 +191,30 @@
     run(a);
     assertEquals(2, a.getAlertCount());
     assertEquals(List.of(BSourceState.normal, BSourceState.fault), states(e2));
+    // in seconds the costs are 2 times 600 for P2 and 2 times 1800 for P1, which stays in alert
+    // with its one fault alarm
+    assertEquals(1200.0, e2.getTotalCost());
+    assertTrue(e1.isInAlert());
+    assertEquals(3600.0, e1.getTotalCost());
+    assertEquals(List.of(BSourceState.fault), states(e1));
+  }
+
+  @Test
+  void minutesThresholdMetExactlyThenJustMissed() throws Exception
+  {
+    // P1's 30 true minutes meet 30minutes exactly, at cost 2 times 30, and miss 31minutes.
+    BAnalyticAlert a = alert("hs:fault", "30minutes", true);
+    run(a);
+    AlertEntry e1 = entry(a, p1), e2 = entry(a, p2);
+    assertTrue(e1.isInAlert());
+    assertEquals(60.0, e1.getTotalCost());
+    assertFalse(e2.isInAlert());
+    assertEquals(1, a.getAlertCount());
+    a.setAlertMode(BAlertMode.make("31minutes"));
+    run(a);
+    assertFalse(e1.isInAlert());
+    assertEquals(0, a.getAlertCount());
+    assertEquals(List.of(BSourceState.normal), states(e1));
   }
 
   @Test
